A product card loses its price table whenever it is passed between Android components. The array from the "prices" key lives only in the original object: on a card rebuilt from a parcel, getPrices() returns null even though the response carried prices. A screen that receives the card that way has no wholesale prices to show, and nothing tells it that they ever existed.

Please make the prices survive the trip like the rest of the card. Missing prices should still come back as null, an empty table as empty, and rows of different lengths unchanged.

The gap is stated by the class itself. The comment at the top says mPrices is neither written nor read, and the comment on the field says it has no parcel slot and only survives while the object stays in memory. The code agrees at the end of both methods: the Parcel constructor finishes by reading mUrlMainImage200x200, writeToParcel finishes by writing it, and neither touches the prices there.

The consequence is a silent loss. A card filled from JSON has its prices, the same card received through a parcel does not, and getPrices() simply returns the field, so the caller gets null. That null is also what a card without a "prices" key gives, so the receiving side cannot tell "this product has no such prices" from "the prices were dropped on the way".

This matters because the prices are shown to the user. The product card adapter takes rows out of getPrices() by index and formats them with the wholesale price text. If the card it holds came through a parcel, those rows are gone. I expect the adapter already guards against null, since the JSON key can be absent, so the likely symptom is a missing section and not a crash; that guard still has to be checked.

The reason the field was left out is probably its type. Parcel has direct calls for a String[] and for typed arrays of Parcelables, but nothing equally direct for a String[][]. So the outer dimension needs a small convention of its own, while each inner row can go through writeStringArray and createStringArray, which the class already relies on for other string arrays.

There are ready-made ways that I decide against. A String[][] is Serializable, so writeSerializable would accept it, but that pulls Java serialization into a class that otherwise writes plain values, and it costs more for a handful of strings. Writing it as a generic Object array would bring back an Object[] whose elements have to be cast one by one. Wrapping each row in a new Parcelable type would be tidy, but it is a whole class for something that two short loops can do.

Flattening the table into one string array with a fixed number of columns is tempting too, but it assumes every row has the same width. Nothing in the declared type promises that, and the data comes from a server. Writing each row as its own array keeps whatever length it has, so the model does not need to know what the columns mean.

So I settle on this layout: a row count, then that many string arrays. For a null outer array the count is -1 and nothing follows. I give that value a name, NULL_PRICES, because both directions depend on it and a bare -1 in two methods invites a mismatch. It also matches how Parcel itself marks a null array, so the convention will not surprise anyone who knows the platform.

Position matters as much as layout. I place the prices after the 200x200 image URL, at the very end of the format, in both the constructor and writeToParcel. Every earlier value then keeps its place, and the only thing to verify is that the last write and the last read match. When the card sits inside a larger parcel, the following value still starts in the right spot, because readPrices consumes exactly what writePrices puts down.

Take a card whose prices are {{"95.00", "10"}, {"90.00", "50"}}. Today the parcel ends with the 200x200 URL and getPrices() on the rebuilt card returns null. With the new lines, writePrices puts down 2 and then two string arrays; readPrices reads 2, allocates two rows and fills each from createStringArray. The rebuilt card returns two rows with the same four strings, in the same order.

Now take the awkward inputs. With null prices, writePrices writes -1 and returns, and readPrices sees NULL_PRICES and gives null, which is the same answer as today. With a table of no rows, the count is 0, the loops do nothing and the rebuilt card gets a zero-length array, where today it gets null. With {{"95.00"}, null, {}} the count is 3, and the three rows come back as one string, null and an empty row, since writeStringArray handles a null row itself.

A parcel is not meant as a storage format, so adding a value at the end should be safe within one version of the app, where the same class writes and reads. If some code keeps marshalled bytes on disk, or expects a card written by another build, the longer layout would matter to it. That is unlikely, but it is worth a search before this ships. The JSON side does not move at all: the field keeps its SerializedName and its type.

The visible difference for callers is confined to getPrices() on a rebuilt card, which now returns what was written. Its signature stays, and an object that never went through a parcel gives what it gives today. The rebuilt rows are new arrays, so changing an element on one side is not seen on the other, whereas the getter and setter still share the array they are given. I put this sharing in their comments, because a round trip now makes the distinction meaningful.

Several comments become false and have to change with the code. The top comment must stop saying that the prices are left out and should point at the two helpers, since they form a matched pair just like the methods that call them. The field comment must drop its claim about memory. The constructor comment that lists what sits at the end of the format has to include the prices, or the next person will put a new value in the wrong place.

A test should write a card to a Parcel, rewind it, rebuild the card through CREATOR and compare the prices deeply. The cases I want pinned are a regular table, rows of unequal length, a null row, a null string inside a row, an empty table and null prices. One more check is valuable: write an int marker straight after the card and read it back afterwards, which proves that both sides consume the same amount. The test should also compare the 200x200 URL, the neighbour most likely to suffer if the order slips.

@@ -3,8 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a single wire format: each field is written and read back at the same
  * position, so adding, removing or reordering a field means changing both methods in the same way.
- * mPrices is neither written nor read, so it is null on any copy rebuilt from a parcel. transform
- * builds a lighter ProductModel from a subset of these fields, passing them through the getters.
+ * mPrices is a two-dimensional array and comes last in that format. writePrices and readPrices
+ * carry it row by row, and they too must only be changed together. transform builds a lighter
+ * ProductModel from a subset of these fields, passing them through the getters.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -28,6 +29,12 @@
 
 public class ProductCardModel implements Parcelable {
 
+    /**
+     * Stands in the parcel where the number of price rows would be when there is no prices array
+     * at all. A real row count is never negative, so the two cannot be confused.
+     */
+    private static final int NULL_PRICES = -1;
+
     @SerializedName("attributes_text")
     private Attributes[] mAttributesText;
 
@@ -35,8 +42,9 @@
     private AttributesCustomItem[] mAttributesCustom;
 
     /**
-     * A two-dimensional array of price strings from the "prices" key. It has no parcel slot, so it
-     * only survives while this object stays in memory.
+     * A two-dimensional array of price strings from the "prices" key. It is null when the key is
+     * missing from the JSON. It travels as the last entry of the parcel, where null, an empty
+     * array and rows of different lengths are all kept as they are.
      */
     @SerializedName("prices")
     private String[][] mPrices;
@@ -264,14 +272,15 @@
         mInBasket = in.readByte() != 0;
         mCompanyInFavorite = in.readByte() != 0;
         productGroup = in.readParcelable(ProductGroup.class.getClassLoader());
-        // The related category and the three smaller image URLs sit at the end of the format,
-        // after the product group. writeToParcel writes them in the same order, and both methods
-        // must keep it.
+        // The related category, the three smaller image URLs and the prices sit at the end of the
+        // format, after the product group. writeToParcel writes them in the same order, and both
+        // methods must keep it.
         mRelatedCategory=in.readParcelable(ProductCategoryModel.RelatedCategory.class.getClassLoader());
         mUrlMainImage40x40 = in.readString();
         mUrlMainImage100x100 = in.readString();
 
         mUrlMainImage200x200 = in.readString();
+        mPrices = readPrices(in);
     }
 
     public ProductCardModel() {
@@ -356,6 +365,7 @@
         dest.writeString(mUrlMainImage100x100);
 
         dest.writeString(mUrlMainImage200x200);
+        writePrices(dest, mPrices);
     }
 
     /**
@@ -366,6 +376,41 @@
         return 0;
     }
 
+    /**
+     * Writes the prices as a row count followed by one string array per row. Each row carries its
+     * own length, so the rows need not be equally long. A null array is written as NULL_PRICES
+     * with nothing after it, which keeps it apart from an array without rows.
+     */
+    private static void writePrices(Parcel dest, @Nullable String[][] prices) {
+        if (prices == null) {
+            dest.writeInt(NULL_PRICES);
+            return;
+        }
+        dest.writeInt(prices.length);
+        for (String[] row : prices) {
+            // A null row needs no special case, because writeStringArray marks it by itself.
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads back exactly what writePrices wrote, so whatever follows in the parcel starts at the
+     * right position. For example, a count of 2 is followed by two string arrays, while
+     * NULL_PRICES is followed by nothing and gives null.
+     */
+    @Nullable
+    private static String[][] readPrices(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount == NULL_PRICES) {
+            return null;
+        }
+        String[][] prices = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            prices[i] = in.createStringArray();
+        }
+        return prices;
+    }
+
     public boolean isPresenceSure() {
         return mPresenceSure;
     }
@@ -386,10 +431,19 @@
         mInBasket = inBasket;
     }
 
+    /**
+     * Returns the array itself, so writes to its elements change this model. It is null when the
+     * response carried no prices. A copy rebuilt from a parcel has equal prices in arrays of its
+     * own, so changes made there do not reach the card that was written.
+     */
     public String[][] getPrices() {
         return mPrices;
     }
 
+    /**
+     * Keeps the given array without copying it, so later changes to it are seen here and in any
+     * parcel written after them.
+     */
     public void setPrices(String[][] prices) {
         mPrices = prices;
     }
